The start image is the only way out of the first-run guide. Swiping forward on the last page, the natural way to carry on, does nothing. The page gesture check is also too loose: a long vertical drag, a short backward swipe or a perfectly level backward swipe all count as "go on".

A clear forward swipe on the last page should leave the guide exactly as the start image does. Elsewhere only a one-finger tap or short forward swipe should advance a page, with longer swipes left to normal paging. A tap on the last page must still do nothing.

The guide has a single exit today, the click handler on the start image. It ignores a fast double click, picks AddCityActivity when the city list is empty and MainActivity otherwise, sets isFromStartActivity, starts the screen and finishes. The touch listener on the pager never reaches that code. The most it does is call setCurrentItem with the current index plus one, and on the final page ViewPager clamps that index, so nothing happens.

That matters because the guide is a single page, so the first page is also the last. A user who swipes left to continue gets no response and has to find the image. The gesture handling built for moving through the guide therefore has no useful effect on the page where everyone begins.

The check itself is also wrong in shape. It accepts a gesture when Y is unchanged, or X is unchanged, or horizontal travel is under 50 pixels. Each of those alone is enough, and none looks at direction. With one page the clamp hides the mistake, but once a forward gesture can leave the screen, a loose reading of "forward" would throw people out of the guide by accident. So I want to fix the classification together with the new exit.

Take a pager 1080 pixels wide on its last page, with a press at (900, 1200) and a release at (500, 1230). Under the present condition both coordinates differ and the travel is 400, so the condition is false and nothing happens. Under the new rules the horizontal distance is -400 and the vertical one 30, so it is a forward swipe. A quarter of the width is 270, which 400 exceeds, so the guide is left.

Now take a press at (300, 1500) and a release at (330, 700). The travel across is only 30, so today this long vertical drag asks for the next page. In the new code the X distance is positive and the Y distance is 800, far beyond the touch slop, so it is neither a tap nor a forward swipe. A level backward swipe from (200, 900) to (600, 900) also asks for the next page today, purely because Y matches, and it stops doing so.

For the exit I move the body of the click handler into one private method, leaveGuide, and call it from both the image and the swipe. Copying the destination choice into the touch listener would be shorter to write, but the two exits could then drift apart on the extra or on the call to finish. The double-click guard moves along with it, so a swipe followed at once by a click on the image probably still opens only one screen. The extra is set once after the destination is chosen, which gives the same intent in both cases.

I considered letting a tap on the last page leave as well, since a tap advances elsewhere. I decide against it: people touch the screen while reading, and a tap on that page is harmless today. A swipe is a more deliberate act. I also ask for a quarter of the pager width instead of reusing the 50 pixel figure, because 50 raw pixels is a very small movement on a dense screen. A shorter forward swipe on the last page simply does nothing, as it does now.

On earlier pages, should there ever be any, I keep the helpful part of the present behaviour. A tap is movement within the platform's scaled touch slop on both axes, so a finger that wobbles by a few pixels still advances. A forward swipe under 50 pixels also advances. From 50 pixels upward the listener stays out of the way and ViewPager decides, which now includes a perfectly level long swipe that the old Y comparison would have caught. The listener still returns false, so the pager keeps receiving its events.

Where the gesture starts needs some care. The start image is clickable, so it takes the press itself when a drag begins on it, and the pager's listener first hears of the gesture once ViewPager intercepts it. No ACTION_DOWN reaches the listener in that case, and the present code would compare the release against whatever downX held from before. With a swipe now able to leave the screen, a stale start is not acceptable.

I therefore record the start from the first event seen in a gesture, whether or not it is a press, and forget it on release or cancel. A swipe begun on the image is measured from the point where the pager takes over, so it has to run slightly further, which is fine. If hardly any movement follows the takeover it looks like a tap, but the image sits on the last page, where a tap has no effect.

Two fingers are the other trap. getX reads the first pointer in the event, and once the first finger lifts that can be the second one. A press at 800 with another finger resting at 200 could then end as a leftward movement of 600 and leave the guide. So any gesture in which more than one pointer appears is ignored by this listener. That also means a two-finger tap no longer advances a page, which seems right to me.

Forward means the finger moving left, because ViewPager lays its pages out from left to right. To decide whether a page is the last I compare the current item with the adapter's count instead of assuming one page, so the rule holds if the guide grows. The comment at the top of the class describes taps and short swipes only, and it has to mention the second exit and the direction.

Tests should pin the exit first: on the last page a forward swipe of at least a quarter of the width opens the add-city screen with no saved city and the main screen otherwise, with isFromStartActivity true and the guide finishing. A shorter forward swipe, a backward swipe, a vertical drag, a tap and a two-finger gesture must all leave it open. With an adapter of two pages, a tap and a 40 pixel forward swipe on the first should advance, while a 40 pixel backward swipe should not. A drag that begins on the start image deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a single ViewPager page, inflated from a Chinese or English layout
  * chosen by locale. The start image on the last page leaves the guide: to AddCityActivity when no
  * city is saved yet, otherwise to MainActivity, in both cases flagged with isFromStartActivity and
- * with the guide finished. A touch listener on the pager also advances a page on taps and short
- * swipes. initListener relies on viewPager, which initView assigns.
+ * with the guide finished. A long forward swipe on the last page leaves the same way. The touch
+ * listener behind it also advances a page on taps and short forward swipes. initListener relies on
+ * viewPager, which initView assigns.
  */
 package com.lu.ashionweather.activity.guide;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,9 @@
  * </pre>
  */
 public class GuidActivity extends BaseActivity {
+
+    // A forward swipe on the last page leaves the guide once it covers this part of the width.
+    private static final float LEAVE_SWIPE_RATIO = 0.25f;
 
     public ViewPager viewPager;
 
@@ -57,23 +62,47 @@
         startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent;
-                // An empty city list sends the user to add a city first; in both branches finish
-                // removes the guide from the back stack.
-                if (WeatherUtils.getCityList().size() == 0) {
-                    intent = new Intent(GuidActivity.this, AddCityActivity.class);
-                    intent.putExtra("isFromStartActivity", true);
-                } else {
-                    intent = new Intent(GuidActivity.this, MainActivity.class);
-                    intent.putExtra("isFromStartActivity", true);
-                }
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    private void leaveGuide() {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent;
+        // An empty city list sends the user to add a city first; in both branches finish removes
+        // the guide from the back stack.
+        if (WeatherUtils.getCityList().size() == 0) {
+            intent = new Intent(this, AddCityActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.putExtra("isFromStartActivity", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Acts on a finished one-finger gesture; whatever is not handled here is left to the ViewPager.
+     */
+    private void handlePagerGesture(int distanceX, int distanceY) {
+        int current = viewPager.getCurrentItem();
+        // Pages run from left to right, so a forward swipe moves the finger to the left.
+        boolean forwardSwipe = distanceX < 0 && Math.abs(distanceX) > Math.abs(distanceY);
+        if (current >= viewPager.getAdapter().getCount() - 1) {
+            // A tap on the last page does nothing, so the guide is not left by accident.
+            if (forwardSwipe && -distanceX >= viewPager.getWidth() * LEAVE_SWIPE_RATIO) {
+                leaveGuide();
+            }
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean tap = Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop;
+        if (tap || (forwardSwipe && -distanceX < 50)) {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     @Override
@@ -84,34 +113,34 @@
     @Override
     public void initListener() {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // downX and downY keep the press position from ACTION_DOWN until the matching
-            // ACTION_UP.
+            // downX and downY keep the position where the gesture was first seen until it ends.
             int downX;
             int downY;
+            boolean tracking;
+            boolean multiTouch;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int)motionEvent.getX();
-                        downY = (int)motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int moveX = (int)motionEvent.getX();
-                        int moveY = (int)motionEvent.getY();
-                        // a tap or short swipe advances to the next page
-                        if (downY == moveY || downX == moveX || Math.abs(moveX - downX) < 50) {
-                            // Reached when either coordinate is unchanged or horizontal travel is
-                            // under 50 pixels: down at x 100 and up at x 140 moves 40 and
-                            // advances, while 100 to 200 with a changed y does not. ViewPager
-                            // clamps an index past the last page, so on the final page nothing
-                            // changes.
-                            int current = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(current + 1);
-                        }
-                        break;
-                    default:
-                        break;
+                int action = motionEvent.getAction();
+                int x = (int)motionEvent.getX();
+                int y = (int)motionEvent.getY();
+                // A drag begun on the start image arrives here without ACTION_DOWN, once the
+                // ViewPager intercepts it, so the first event seen marks the start.
+                if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                    downX = x;
+                    downY = y;
+                    tracking = true;
+                    multiTouch = false;
+                }
+                // With a second finger the end position may belong to the other finger.
+                if (motionEvent.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                    if (action == MotionEvent.ACTION_UP && !multiTouch) {
+                        handlePagerGesture(x - downX, y - downY);
+                    }
                 }
                 // Returning false leaves the event to the ViewPager, so normal swiping still works
                 // alongside this listener.
